Building a newsdetail row from a NewsDO silently narrows id, prefixid and nextid to int. An id too large for the column ends up as a different row id and breaks the previous and next links, and nothing reports it. The row's other rule, that its eight values must follow the table's column order, exists only in a comment, and every insert has to rebuild that order getter by getter. Converting an id that does not fit should fail loudly and name the field. The row should also supply its eight values, in column order, in one call.

Today changeFromNewsDO builds the row by passing (int)news.getId(), (int)news.getPrefixId() and (int)news.getNextId() straight into the eight-argument constructor. Because the code casts these values, the NewsDO getters probably return long. A primitive narrowing cast never fails. It keeps the low 32 bits, and the existing javadoc says exactly that. The class therefore documents the data loss but does nothing to stop it.

The loss matters more here than in a plain value holder because these three numbers are keys. id is the row's own identity, and prefixid and nextid link an article to its neighbours. Take a NewsDO with id 5000000000. The cast gives 5000000000 minus 4294967296, which is 705032704. That row is stored under an id belonging to some other article. A later lookup by the real id misses it, and a lookup by 705032704 finds the wrong story. A prefixid that wraps the same way sends previous-article navigation to an unrelated row. None of this raises an error at insert time.

The fix is to check the range during conversion. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE should throw IllegalArgumentException, and the message should name the column and give the original value. For the example above, that message is "id out of int range: 5000000000". For an id of 42, or a nextid of -1, which a caller might use for "no next article", the value is in range and converts exactly as the cast does today. The only callers are the detail activity and a test, and both pass ordinary news items. They get the same row they get now unless an id really is out of range. In that case an exception replaces a corrupted row.

I considered clamping or mapping out-of-range ids to some sentinel and rejected it. A clamped id is still a wrong key, and a sentinel would collide across every oversized article. Widening the fields to long was another option. That would change the getter types that NewsDetailDAO.insert reads and the column types behind NewsDetailInfo, which is stored data this class does not own. Failing the conversion is the only choice that keeps the table's shape and still refuses to write a wrong key.

The check belongs in one private helper that takes the column name and the long value and returns the int. It runs once for each of the three ids. I will do the three conversions into locals before calling the constructor, so the constructor call stays readable and each failure names its own field. One consequence is that the ids are now read from the NewsDO before title, content and the formatted date instead of interleaved with them. The getters only read, so the order should not matter, and a null news still throws NullPointerException on the first getter call, as the javadoc promises. The helper takes long, so if a NewsDO getter turns out to return int, widening lets it compile unchanged. If a getter returned a floating type, the helper would not fit, so the getter types still need checking. The casts suggest long, though.

The second weakness is the column-order contract. The header comment says NewsDetailDAO.insert fills eight placeholders by position from the getters, so the values must match the column order in NewsDetailInfo. The constructor's javadoc repeats that its parameters follow the table's order. The contract is split between two comments and a hand-written Object array in the DAO. The DAO currently builds that array as id, title, content, publishtime, commentnum, prefixid, nextid, shareurl. If anyone reorders one of those getter calls, the build still succeeds and the insert writes text into the wrong column.

The row knows its own column order, so it should produce the bind arguments itself. I will add a toBindArgs method that returns a new Object array holding the eight fields in the same sequence the DAO uses now. The ints are autoboxed, just as they are when the DAO puts getId() into its array. An insert can then pass that array directly as its placeholder arguments. I will also add a public constant for the number of values, eight. Code that builds the matching placeholder string, or a test, can then refer to it instead of repeating the literal. I am giving it a name specific to bind arguments rather than a generic column-count name, to avoid hiding anything NewsDetailInfo may already declare.

I am not changing NewsDetailDAO in this step, because it belongs to another file. Its insert keeps reading the getters one by one, and it still gets the same values in the same order. The header comment has to say that plainly, not imply that the DAO already uses the new method. Switching the DAO over can come as a small follow-up once this method exists.

Each call to toBindArgs returns a fresh array. A caller that changes the array cannot alter the row, and two inserts never share state. The fields are plain values and strings, so a shallow array is enough. publishtime stays the formatted text that DateUtil.format produced, and nothing here changes how dates are stored.

Three comments need updating. The header should describe the range check and the new method, and say the DAO still reads getters. The changeFromNewsDO javadoc currently says values keep only their low 32 bits, which becomes false. It must instead say that out-of-range ids throw IllegalArgumentException naming the field. The constructor javadoc should note that its parameter order is also the order of toBindArgs, so the two cannot drift apart without a comment contradicting the code.

Tests should cover a few cases. A NewsDO with id, prefixid and nextid all within int range must produce the same field values as before. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted. One step beyond each boundary, in each of the three fields, must throw IllegalArgumentException with that field's name in the message. For toBindArgs, a row built with distinct values should return an array whose length equals the new constant. Each position should hold the matching getter's value, in the order id, title, content, publishtime, commentnum, prefixid, nextid, shareurl. That test is what actually pins the column order, which until now lived only in prose.

Nothing here changes serialization. No fields are added or reordered, and a static final constant does not affect the serialized form, so serialVersionUID can stay as it is.

@@ -1,7 +1,12 @@
 /*
  * Carries one newsdetail row between NewsDO and NewsDetailDAO.insert, with the publish time held
  * as formatted text. NewsDetailDAO.insert reads these getters to fill eight placeholders by
- * position, so the values must line up with the column order in NewsDetailInfo.
+ * position, so the values must line up with the column order in NewsDetailInfo. toBindArgs
+ * returns the same eight values in that order, so an insert can bind them from one array
+ * instead of listing the getters itself.
+ *
+ * changeFromNewsDO refuses ids that do not fit the int columns rather than truncating them,
+ * because a truncated id or link points at a different row.
  */
 package com.quaralix.linkshop.db.entity;
 
@@ -13,6 +18,11 @@
 public class NewsDetailInDB implements Serializable, NewsDetailInfo {
 	
 	private static final long serialVersionUID = 1671566653637695559L;
+	
+	/**
+	 * Number of values in one newsdetail row, and the length of the array toBindArgs returns.
+	 */
+	public static final int BIND_ARG_COUNT = 8;
 	
 	private int id;
 	private String title;
@@ -30,7 +40,8 @@
 	
 
 	/**
-	 * The parameter order follows the table's column order.
+	 * The parameter order follows the table's column order, which is also the order of the
+	 * values returned by toBindArgs.
 	 */
 	public NewsDetailInDB(int id, String title, String content, String publishtime, int commentnum, int prefixid,
 			int nextid, String shareurl) {
@@ -47,14 +58,39 @@
 
 
 	/**
-	 * id, prefixid and nextid are cast to int, so values wider than int keep only their low 32
-	 * bits. The date becomes text through DateUtil.format, and a null news throws
-	 * NullPointerException.
+	 * id, prefixid and nextid are checked against the int range of their columns; a value
+	 * outside it throws IllegalArgumentException naming the field and the value, instead of
+	 * being stored with only its low 32 bits. The date becomes text through DateUtil.format,
+	 * and a null news throws NullPointerException.
 	 */
 	public static NewsDetailInDB changeFromNewsDO(NewsDO news){
-		NewsDetailInDB newsDetailInDB = new NewsDetailInDB((int)news.getId(), news.getTitle(), news.getContent(), DateUtil.format(news.getPublishTime()),news.getCommentNum(), (int)news.getPrefixId(), (int)news.getNextId(), news.getShareUrl());
+		int id = toIntColumn("id", news.getId());
+		int prefixid = toIntColumn("prefixid", news.getPrefixId());
+		int nextid = toIntColumn("nextid", news.getNextId());
+		NewsDetailInDB newsDetailInDB = new NewsDetailInDB(id, news.getTitle(), news.getContent(), DateUtil.format(news.getPublishTime()),news.getCommentNum(), prefixid, nextid, news.getShareUrl());
 		
 		return newsDetailInDB;
+	}
+	
+	/**
+	 * Narrows an id from NewsDO to the int its column holds, refusing any value that the
+	 * narrowing would change.
+	 */
+	private static int toIntColumn(String column, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(column + " out of int range: " + value);
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Returns the row's values in table column order: id, title, content, publishtime,
+	 * commentnum, prefixid, nextid, shareurl. The array has BIND_ARG_COUNT elements and can be
+	 * passed directly as the placeholder arguments of an insert. A new array is returned on
+	 * every call, so changing it does not change this row.
+	 */
+	public Object[] toBindArgs() {
+		return new Object[] { id, title, content, publishtime, commentnum, prefixid, nextid, shareurl };
 	}
 	
 	public int getId() {
